The link router strips "lannorix://" and "forward/" with a plain replace, which removes them anywhere in the link rather than only at the front. A link with a doubled scheme, or with "forward" repeated inside its path, ends up opening something its path does not name. `openUrl` and `extractId` also each carry their own copy of this prefix handling, so the id that callers log can drift away from the screen that actually opens. Both prefixes should be removed only from the start, and both methods should read links the same way. Well-formed links must keep working as they do today.

Both public parsing methods start the same way. They check that the link starts with "lannorix://" and then call `url.replace("lannorix://", "")`. Next they check that the rest starts with "forward/" and call `data.replace("forward/", "")`. Finally they split on "/" and treat `array[0]` as the type and `array[1]` as the id. The weak point is `String.replace`. It removes every occurrence of the text, not just the leading one, and the comment above the call in `extractId` already says so. The `startsWith` checks only guard the front of the string. The removal then reaches into the whole path.

Here is a concrete case: "lannorix://lannorix://forward/album/12". After the replace, `data` is "forward/album/12". The forward check passes, so `openUrl` opens album 12 and `extractId` returns "12". That link is malformed and should route nowhere. A second case is "lannorix://forward/album/forward/12". The second replace turns it into "album/12", which again opens album 12. The link's real second segment is "forward", and the router acts as if it were not there.

The other weakness is structural. The same prefix logic is written out twice, once in `extractId` and once in `openUrl`. In `extractId` it is followed by five identical branches, each of which just copies `array[1]`. Callers on the home screen pass the same cover link to `openUrl` to navigate and to `extractId` to record which id was opened. Two separate readings of one link are a standing risk. Any fix to one has to be remembered in the other, or the logged id stops matching the opened target.

My plan is a single private helper that turns a link into its forward path segments, and both methods will go through it. It removes the scheme with `substring(SCHEME_PREFIX.length())` after a `startsWith` check. It does the same for "forward/", then splits on "/". It returns null when the link is not a forward link, so callers can tell "not ours" apart from "ours but empty". The three prefixes become private constants so the literal strings live in one place. The values stay exactly "lannorix://", "forward/" and "http://", because these links come from server data and the wire format must not change.

There is an obvious alternative: keep `replace` and swap in `replaceFirst`. That is not enough. `replaceFirst` takes a regular expression, which is fragile to reason about. It also removes the first occurrence, not necessarily a leading one. The `startsWith` guard happens to make those coincide here, but a substring after the guard says exactly what is meant. That alternative would also leave the duplication in place, which is half the problem.

A second small helper returns the id segment, meaning `array[1]` when it exists and is not empty, and "" otherwise. That is exactly what each of the five branches in `extractId` does today. The five type checks can then collapse into one condition naming album, content, topic, podcast and hotChannel. The existing comment about which types produce an id stays true. I keep the Chinese inline labels on each type so the condition still reads like the branches did. `extractId` still starts from `id = ""`, still returns the whole url for "http://" links, and still calls `startsWith` on its argument directly. A null url therefore throws exactly as before, and its javadoc stays accurate.

In `openUrl` I touch only the header of the dispatch. The three nested openings (scheme check, forward check, non-empty array) become the scheme check, a call to the helper with a null check, and the same `array.length > 0` check. The brace count stays at three, so every type branch and all the closing braces remain as they are. The per-type id parsing in `openUrl` already goes through `FormatUtils.parseIntOrZero` with an `!= 0` guard. I leave those branches alone. Rewriting them is not needed for this fix and would only widen the change. The final "http://" test switches to the constant. The web view handling itself is untouched.

For well-formed links nothing changes. "lannorix://forward/album/12" becomes the segments album and 12 under both versions, so `openUrl` opens album 12 and `extractId` returns "12". "lannorix://forward/more/5" still makes `openUrl` start the more list with navigation id 5, and `extractId` still returns "" because "more" is not one of the five id types. "lannorix://forward/rank" still opens the rank screen. An "http://" link is still opened in the web view by `openUrl` and returned whole by `extractId`.

Now the two malformed links under the new code. For "lannorix://lannorix://forward/album/12", stripping the leading scheme once leaves "lannorix://forward/album/12". That does not start with "forward/", so the helper returns null. `openUrl` then does nothing and `extractId` returns "". For "lannorix://forward/album/forward/12", the segments are album, forward and 12. `extractId` returns "forward". That is the literal second segment, and today's code already returns non-numeric segments as they stand, because it never checks that the id is a number. `openUrl` hands "forward" to `parseIntOrZero`, which probably yields 0, so no album is opened. In both cases callers see a difference, and that difference is the point of the change.

The edge cases around empty paths behave as before. "lannorix://forward" has no slash after forward. The old code failed the "forward/" check, and the helper returns null, so nothing happens either way. "lannorix://forward/" leaves an empty rest. `"".split("/")` gives a single empty string, so the type is "" and no branch matches, in both versions. "lannorix://forward/album/" splits to just album, because Java drops trailing empty strings. The length check then fails and nothing opens. "lannorix://forward/album//12" gives an empty second segment, which both the old branches and the new helper treat as no id. A link that merely contains "lannorix://" somewhere but does not start with it was never handled and still is not.

Some comments have to change with the code. The note in `extractId` that replace removes every occurrence becomes false, so it goes. In its place the helper's javadoc states that each prefix is removed once, from the front only, and that null means not a forward link. The `openUrl` javadoc gains a sentence saying that only links starting with the scheme followed by "forward/" are routed, with the prefixes read from the front. The `getInstance` comment, the type constants and `getTypeName` are unaffected.

The new members are all private: the three prefix constants and the two helpers. Nothing public is renamed or retyped, so the home page listeners compile as before. They still call `UrlRouter.openUrl`, `getTypeName` and `extractId`, both statically and through the instance. They also get the same values for every link they receive today, provided those links are well formed.

A test should pin down four groups. The first is well-formed links for each id type, checking that `extractId` returns the second segment. The second is "more" and "rank" links, checking that `extractId` returns "". The third is an "http://" link, which must come back whole. The fourth is the two malformed links above. The doubled scheme must now give "". The repeated forward must give "forward" rather than "12". It is also worth asserting that "lannorix://forward/album/" and "lannorix://forward" both give "", so the trailing-slash and missing-slash behaviour stays fixed. Since `TextUtils` is an Android class, such a test probably needs to run with the Android test runner rather than as a plain JVM unit test.

@@ -46,6 +46,13 @@
     public final static int TYPE_HOT_CHANNEL = 10;
     /** URL的类型：更多综艺页面 */
     public final static int TYPE_TOPICS = 11;
+
+    /** 多听协议头 */
+    private final static String SCHEME_PREFIX = "lannorix://";
+    /** 多听跳转协议前缀 */
+    private final static String FORWARD_PREFIX = "forward/";
+    /** http协议头 */
+    private final static String HTTP_PREFIX = "http://";
     
     /** 单例 */
     private static UrlRouter instance;
@@ -110,6 +117,33 @@
         }
         return typeName;
     }
+
+    /**
+     * Splits a forward link into its path segments. The scheme and "forward/" are each removed
+     * once, from the front only; the rest of the link is kept as it stands.
+     * @param url 链接，不能为null
+     * @return 跳转路径段，不是多听跳转链接时返回null
+     */
+    private static String[] splitForwardPath(String url) {
+        if (!url.startsWith(SCHEME_PREFIX)) {
+            return null;
+        }
+        String data = url.substring(SCHEME_PREFIX.length());
+        if (!data.startsWith(FORWARD_PREFIX)) {
+            return null;
+        }
+        return data.substring(FORWARD_PREFIX.length()).split("/");
+    }
+
+    /**
+     * Returns the segment after the type, or "" when it is missing or empty.
+     */
+    private static String idSegment(String[] array) {
+        if (array.length > 1 && !TextUtils.isEmpty(array[1])) {
+            return array[1];
+        }
+        return "";
+    }
     
     /**
      * url must not be null; openUrl checks for empty input first, but this method calls startsWith
@@ -117,50 +151,21 @@
      */
     public static String extractId(String url) {
         String id = "";
-        if (url.startsWith("lannorix://")) { // 多听协议
-            // replace removes every occurrence of the text, not just the leading one.
-            String data = url.replace("lannorix://", "");
-            if (data.startsWith("forward/")) { // 多听跳转协议
-                data = data.replace("forward/", "");
-                String[] array = data.split("/");
-                if (array.length > 0) {
-                    String type = array[0];
-                    // Only these five types produce an id; any other type, such as "more" or
-                    // "rank", returns "".
-                    if ("album".equals(type)) { // 进入某个专辑
-                        if (array.length > 1) {
-                            if (!TextUtils.isEmpty(array[1])) {
-                                id = array[1];
-                            }
-                        }
-                    } else if ("content".equals(type)) { // 播放某个节目
-                        if (array.length > 1) {
-                            if (!TextUtils.isEmpty(array[1])) {
-                                id = array[1];
-                            }
-                        }
-                    } else if ("topic".equals(type)) { // 进入综艺
-                        if (array.length > 1) {
-                            if (!TextUtils.isEmpty(array[1])) {
-                                id = array[1];
-                            }
-                        }
-                    } else if ("podcast".equals(type)) { // 进入播客
-                        if (array.length > 1) {
-                            if (!TextUtils.isEmpty(array[1])) {
-                                id = array[1];
-                            }
-                        }
-                    } else if ("hotChannel".equals(type)) { // 进入热门频道
-                        if (array.length > 1) {
-                            if (!TextUtils.isEmpty(array[1])) {
-                                id = array[1];
-                            }
-                        }
-                    }
+        if (url.startsWith(SCHEME_PREFIX)) { // 多听协议
+            String[] array = splitForwardPath(url);
+            if (array != null && array.length > 0) { // 多听跳转协议
+                String type = array[0];
+                // Only these five types produce an id; any other type, such as "more" or
+                // "rank", returns "".
+                if ("album".equals(type) // 进入某个专辑
+                        || "content".equals(type) // 播放某个节目
+                        || "topic".equals(type) // 进入综艺
+                        || "podcast".equals(type) // 进入播客
+                        || "hotChannel".equals(type)) { // 进入热门频道
+                    id = idSegment(array);
                 }
             }
-        } else if (url.startsWith("http://")) { // http协议
+        } else if (url.startsWith(HTTP_PREFIX)) { // http协议
             id = url;
         }
         return id;
@@ -168,6 +173,8 @@
 
     /**
      * 打开URL链接.
+     * Only links that start with the scheme followed by "forward/" are routed; both prefixes are
+     * read from the front of the link only.
      * @param context 上下文
      * @param url URL地址
      * @param name 标题
@@ -177,11 +184,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("lannorix://")) { // 多听协议
-            String data = url.replace("lannorix://", "");
-            if (data.startsWith("forward/")) { // 多听跳转协议
-                data = data.replace("forward/", "");
-                String[] array = data.split("/");
+        if (url.startsWith(SCHEME_PREFIX)) { // 多听协议
+            String[] array = splitForwardPath(url);
+            if (array != null) { // 多听跳转协议
                 if (array.length > 0) {
                     String type = array[0];
                     if ("album".equals(type)) { // 进入某个专辑
@@ -281,7 +286,7 @@
                     }
                 }
             }
-        } else if (url.startsWith("http://")) { // http协议
+        } else if (url.startsWith(HTTP_PREFIX)) { // http协议
             WebViewActivity.WebViewParams params = new WebViewActivity.WebViewParams(url, name);
             params.setNetTitleEnable(true);
             WebViewActivity.start(context, params);
